A pager configured with size "small" is currently as tall as a "big" one, taller than "medium". Make "small" give a pager half as tall as "medium" when no explicit height is set, so layouts can show a low banner. Other sizes must keep their heights.

Without an explicit height, the pager takes its height from the screen width: the "size" attribute picks a number of sixteenths and `heightDivide * metrics.widthPixels / 16` does the rest. The choice is a single comparison with `SIZE_MEDIUM`: a match gives 6, anything else gives 9. So "small" falls into the same branch as "big" and as any misspelt value. Someone who asks for the lowest pager gets the highest one, with nothing to say the value was ignored.

I want "small" to have its own share. Big and medium are 9 and 6, so 3 continues the same step and makes small half of medium. That number is a design choice, not something the present code dictates, but it keeps the three sizes easy to predict. Nesting a second conditional inside the existing expression would work, yet it would be hard to read, so I prefer a small private method with a switch that maps the size to its sixteenths. An explicit height would be a workaround, but it is a fixed value and does not follow the screen width.

On a 1080 px wide screen, "small" gives 607 px today, because 9 * 1080 / 16 is rounded down. With 3 sixteenths it gives 202 px. "medium" stays at 405 px and "big" at 607 px. The default passed for a missing attribute is still `SIZE_BIG`, and unknown values still end at 9. Matching stays case sensitive, so "Small" also counts as big, just as "Medium" does now.

The visible effect is that any layout already using "small" without an explicit height becomes lower, which is the point of the request. The extra room for buttons is added after this calculation, so it applies to small pagers in the same way. The comment that says every value except "medium" gives 9/16 becomes false and has to change too. A test should pin the three named sizes plus one unknown value at a known width.

@@ -143,10 +143,10 @@
                 }
             }
             Log.d(TAG, "needExtraBottom=" + needExtraBottom);
-            // Without an explicit height, the pager height is a share of the screen width:
-            // "medium" gives 6/16 and any other value 9/16. Example: a 1080 px wide screen gives
-            // 607 px for big and 405 px for medium.
-            int heightDivide = getUIAttributeStringValue("size", SIZE_BIG).equals(SIZE_MEDIUM) ? 6 : 9;
+            // Without an explicit height, the pager height is a share of the screen width that
+            // depends on "size". Example: a 1080 px wide screen gives 607 px for big, 405 px for
+            // medium and 202 px for small.
+            int heightDivide = getHeightDivide(getUIAttributeStringValue("size", SIZE_BIG));
             sizepx = heightDivide * metrics.widthPixels / 16;
 
             // Adds room for half the tallest button plus 1 px; for example, a 96 px button adds 49
@@ -190,6 +190,21 @@
         String indicatorType = getUIAttributeStringValue("indicator_type", INDICATOR_BOTTOM_RIGHT);
         setupIndicator(view, indicatorType, needExtraBottom);
         return view;
+    }
+
+    /**
+     * Returns the pager height for the given size in sixteenths of the screen width; unknown sizes
+     * count as big.
+     */
+    private static int getHeightDivide(String size) {
+        switch (size) {
+            case SIZE_SMALL:
+                return 3;
+            case SIZE_MEDIUM:
+                return 6;
+            default:
+                return 9;
+        }
     }
 
     private void setupIndicator(ViewGroup viewGroup, String indicatorType, boolean needExtraBottom) {
